The payment result page forgets its button data when Android recreates the activity, for example after a rotation or after the process is killed in the background. The result fragment is found again, but the order is not rebuilt and the server's button data is neither kept nor requested, so a normal result page can lose the buttons meant for that order.

After recreation the page should show the same button state as before. If the data had not arrived yet, it should be requested again. A first opening must behave as it does today.

The page has two ways into `onActivityCreate`. With a null `savedInstanceState` it loads the class named in the intent, rebuilds `orderParams` from JSON, asks the server for button data and creates a result fragment. With a non-null bundle it only walks the fragment manager and stores whichever fragment is a `PayResultBaseFragment`. Everything else the first path sets up is missing on the second.

That matters because the button data lives in the activity. The response handler parses it into `payResultButtonModel` and pushes it into the fragment through `loadButtonState`. A recreated activity is a new object, so that field is null again, and nothing on the second path fills it or calls `loadButtonState`. Unless the normal fragment saves its buttons by itself, which I doubt given that the activity feeds them in, the user sees the default buttons after a rotation.

There is a second case that is easier to overlook: recreation while the request is still in flight. The handler is wrapped with the lifecycle of the activity that sent it, so the answer is probably dropped once that activity is destroyed. Even if it were delivered, it would reach the old instance. The new instance never asks again, so the data is lost for as long as the page stays open.

So the recreated page needs two things: the data if it had already arrived, and a new request if it had not. For the first I save the parsed model in `onSaveInstanceState`, as JSON through `GsonManager`, which is how this activity already carries the order in its intent. For the second I need `orderParams` again, since the request takes its order id from that field and its type from `getOrderTypeFromServer()`.

The order does not have to go into the bundle. The launching intent is still attached to a recreated activity, including after process death, and it holds both the JSON and the class name. Reading it on both paths gives the same object as the first opening. I therefore move that reading into `readOrderParams()` and call it before the branch. The choice of fragment by subtype moves to `createResultFragment()` with the same three outcomes, which leaves the branch itself short enough to compare the two paths.

The simplest alternative is to send the request on every recreation and save nothing. That would cost a round trip per rotation and show the default buttons until the answer lands, and with no network the right buttons would be gone altogether. A retained holder such as a `ViewModel` would cover rotation but not process death. The bundle covers both, and a set of button settings should be small enough for it.

Reusing saved data does mean that a page brought back after a long time in the background shows the buttons it had when it was left. I accept that, because an activity that is never recreated already behaves this way: it asks once and keeps the answer. A new opening of the page still has no bundle and still asks the server.

Timing is the delicate part. During `onActivityCreate` a restored fragment exists, but its view is normally built later, when the activity starts. Calling `loadButtonState` straight after finding the fragment would risk touching views that are not there. `onPostCreate` runs after `onStart`, so the restored fragment should have its view by then, and I apply the saved model there. I do this only when the bundle is non-null, so a first opening gets no extra call.

Applying the model now happens from two places, the response handler and `onPostCreate`, so the check on a non-null model and on `PayResultNormalFragment` goes into one method, `applyButtonData()`. The handler keeps its present behaviour: a null model or another kind of fragment leaves the buttons alone. On recreation I send the new request only for the normal fragment, because no other fragment makes use of the answer.

Take an order with id 1001 and type "5" whose answer has arrived before the user rotates the phone. Today the new activity finds the fragment, `payResultButtonModel` is null and `loadButtonState` is never called. With the new lines the bundle holds the model's JSON under `STATE_BUTTON_DATA`, `restoreButtonData` parses it, no request goes out, and `onPostCreate` hands the model to the fragment. A second rotation works as well, since the restored model sits in the same field and is saved again.

Now take the same order rotated before the answer arrives. Today nothing follows. With the new lines nothing was saved, so `payResultButtonModel` stays null, `orderParams` is rebuilt from the intent, and `requestButtonData` is called again with "5" and order id 1001. The call in `onPostCreate` does nothing while the model is null, and the handler of the new request fills the buttons when it answers. An answer that parsed to null counts as not arrived, which gives a failed request another chance.

The failure paths stay as they are on a first opening. If the class cannot be loaded, `readOrderParams()` returns null, no request is sent and no fragment is created, just as the swallowed `ClassNotFoundException` leaves things today. The recreated path also checks `orderParams` for null before asking, because an app update between process death and return could, in principle, leave an old class name in the intent. An order with an empty type still sends nothing, since `requestButtonData` returns early for it.

The screens that open this page, from the pay pages to the web fragment, go through `startActivityForResult` with an `OrderParams`, and neither that method nor the extras it writes need to change. The class comment and the comment above the branch both say that recreation only finds the fragment, so both have to be corrected. What I would still check is that `loadButtonState` copes with being called just before the fragment resumes; I expect so, as it only sets button state from the model.

A test should pin down four cases. Recreating after an answer should send no second request and leave the normal fragment with the same buttons. Recreating before the answer should send exactly one new request with the same order id and type. Recreating a custom or open cashier page should send none. A first opening should still send its request once and create the fragment that matches the subtype. Running with the developer option that destroys activities in the background is a good manual check of the process death route.

@@ -2,7 +2,9 @@
  * Shows the payment result page for an order. A caller passes any OrderParams subclass, which
  * travels as JSON together with its class name so the concrete type can be rebuilt. On first
  * creation the activity picks a result fragment by that subtype and requests server button data
- * for the order. After recreation it only finds the existing fragment. Both the toolbar back
+ * for the order. After recreation it finds the existing fragment, rebuilds the order from the
+ * intent and restores the saved button data, or requests it again if none had arrived. Both the
+ * toolbar back
  * button and system back are handed to the fragment, and the button data is applied only when the
  * fragment is the normal one.
  */
@@ -49,6 +51,8 @@
 
     private static final String EXTRA_PARAMS_ORDER = "EXTRA_PARAMS_ORDER";
     private static final String EXTRA_PARAMS_ORDER_CLASS_NAME = "EXTRA_PARAMS_ORDER_CLASS_NAME";
+    // Saved instance state key for the button data, stored as JSON.
+    private static final String STATE_BUTTON_DATA = "STATE_BUTTON_DATA";
 
     private ActivityPayResultBinding binding;
     private PayResultButtonModel payResultButtonModel;
@@ -68,32 +72,15 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_result);
-        // Fresh start only; on recreation orderParams is not rebuilt and no button request is
-        // made.
+        // The intent outlives recreation, so the order is rebuilt from it on both paths.
+        orderParams = readOrderParams();
         if (savedInstanceState == null) {
-            String clsName = getIntent().getStringExtra(EXTRA_PARAMS_ORDER_CLASS_NAME);
-            try {
-                // If the class name cannot be loaded, the exception is swallowed and no fragment
-                // is created, so payResultBaseFragment stays null.
-                Class<? extends OrderParams> cls = (Class<? extends OrderParams>) Class.forName(clsName);
-                orderParams = GsonManager.instance().fromJson(getIntent().getStringExtra(EXTRA_PARAMS_ORDER), cls);
-                String orderType = orderParams.getOrderTypeFromServer();
+            // Without an order no fragment is created, so payResultBaseFragment stays null.
+            if (orderParams != null) {
                 // The request starts before the fragment exists; the response handler checks the
                 // fragment's type when it arrives.
-                requestButtonData(orderType);
-
-                // The params subtype chooses the fragment: custom cashier, open cashier, or the
-                // normal one for all others.
-                if (orderParams instanceof CustomCashierOrderParams) {
-                    payResultBaseFragment = PayResultBaseFragment.create(this, R.id.fragment_container, orderParams, PayResultCustomCashierFragment.class);
-                } else if (orderParams instanceof OpenCashierOrderParams) {
-                    payResultBaseFragment = PayResultBaseFragment.create(this, R.id.fragment_container, orderParams, PayResultOpenCashierFragment.class);
-                } else {
-                    // 其他类型的 orderParams 都走默认的 PayResultNormalFragment
-                    payResultBaseFragment = PayResultBaseFragment.create(this, R.id.fragment_container, orderParams, PayResultNormalFragment.class);
-                }
-            } catch (ClassNotFoundException e) {
-
+                requestButtonData(orderParams.getOrderTypeFromServer());
+                payResultBaseFragment = createResultFragment();
             }
         } else {
             // The container also holds the unchecked-result fragment, so the result fragment is
@@ -101,6 +88,7 @@
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof PayResultBaseFragment) payResultBaseFragment = (PayResultBaseFragment) fragment;
             }
+            restoreButtonData(savedInstanceState);
         }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +101,70 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, when a restored fragment has its view again. In
+        // onActivityCreate it would be too early to touch the buttons.
+        if (savedInstanceState != null) applyButtonData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payResultButtonModel != null) {
+            outState.putString(STATE_BUTTON_DATA, GsonManager.instance().toJson(payResultButtonModel));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (payResultBaseFragment != null) {
             payResultBaseFragment.onBackClick();
+        }
+    }
+
+    /**
+     * Rebuilds the order from the intent, or returns null if its class cannot be loaded.
+     */
+    private OrderParams readOrderParams() {
+        String clsName = getIntent().getStringExtra(EXTRA_PARAMS_ORDER_CLASS_NAME);
+        try {
+            Class<? extends OrderParams> cls = (Class<? extends OrderParams>) Class.forName(clsName);
+            return GsonManager.instance().fromJson(getIntent().getStringExtra(EXTRA_PARAMS_ORDER), cls);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The params subtype chooses the fragment: custom cashier, open cashier, or the normal one
+     * for all others.
+     */
+    private PayResultBaseFragment createResultFragment() {
+        if (orderParams instanceof CustomCashierOrderParams) {
+            return PayResultBaseFragment.create(this, R.id.fragment_container, orderParams, PayResultCustomCashierFragment.class);
+        } else if (orderParams instanceof OpenCashierOrderParams) {
+            return PayResultBaseFragment.create(this, R.id.fragment_container, orderParams, PayResultOpenCashierFragment.class);
+        }
+        // 其他类型的 orderParams 都走默认的 PayResultNormalFragment
+        return PayResultBaseFragment.create(this, R.id.fragment_container, orderParams, PayResultNormalFragment.class);
+    }
+
+    private void restoreButtonData(Bundle savedInstanceState) {
+        String buttonData = savedInstanceState.getString(STATE_BUTTON_DATA);
+        if (!StringUtils.isNull(buttonData)) {
+            payResultButtonModel = GsonManager.instance().fromJson(buttonData, PayResultButtonModel.class);
+        }
+        // Nothing had arrived before recreation, so ask again. Only the normal fragment uses the
+        // answer.
+        if (payResultButtonModel == null && orderParams != null && payResultBaseFragment instanceof PayResultNormalFragment) {
+            requestButtonData(orderParams.getOrderTypeFromServer());
+        }
+    }
+
+    private void applyButtonData() {
+        if (payResultButtonModel != null && payResultBaseFragment instanceof PayResultNormalFragment) {
+            ((PayResultNormalFragment) payResultBaseFragment).loadButtonState(payResultButtonModel);
         }
     }
 
@@ -140,9 +189,7 @@
                 // A null parsed model, or a fragment that is not the normal one, leaves the
                 // buttons unchanged.
                 payResultButtonModel = GsonManager.instance().fromJson(response.jsonResult(), PayResultButtonModel.class);
-                if (payResultButtonModel != null && payResultBaseFragment instanceof PayResultNormalFragment) {
-                    ((PayResultNormalFragment) payResultBaseFragment).loadButtonState(payResultButtonModel);
-                }
+                applyButtonData();
             }
         }));
     }
